ScreenWidgetActionPayloadAdapter describes the keys of the flat action object in several parallel places: the name constants, the order of the names in the options table, and a set of hand-numbered positions. A new or moved key has to be repeated consistently in all of them. A slip compiles cleanly and silently puts one key's value into another key's field.

Please restructure the adapter so that each key is declared once, and so that reading and writing both depend on that declaration. Parsed results, written JSON and the handling of unknown keys must all stay exactly as they are.

The adapter reads with Moshi's selectName, which returns the position of the matched name inside an Options table. The present code builds that table from seven string constants in a fixed order, and the when in fromJson compares the returned position with seven *_INDEX constants numbered 0 to 6. The two sequences agree only because somebody typed them in the same order. The comment above the index constants admits this: changing one list without the other makes keys land in the wrong field.

The failure would be quiet. Suppose someone inserts SCREEN_ID before FORM_ID in the options table and leaves the numbers alone. The name form_id then sits at position 5, which is BLOG_POST_ID_INDEX, so the value of form_id is stored in blogPostId. Both fields are read with nextStringOrNull, so nothing throws. The compiler has no view of the relation between the two lists either, because one side is an argument list and the other is a set of plain Int constants.

So the cause is that a key has no single definition. Its JSON name is one constant, its position is a second constant, and its place in the options table is a third fact that only a comment ties to the second. I want one declaration per key that carries the name, with the position following from it. A private enum fits this well, because its entries already have an order and can each hold a jsonName.

With the enum in place, the table no longer needs a handwritten order. I take Key.values() once into keys and build the options by mapping those same entries to their jsonName. Position n in the options and position n in keys are then always the same key, whatever order the entries are declared in. The property keys has to be declared above options, because Kotlin initialises properties in textual order and the options initialiser reads keys.

In fromJson the loop turns the result of selectName back into a key with keys.getOrNull. A match gives the entry, and the branches compare against Key.URL, Key.PAGE_ID and so on instead of numbers. For an unmatched name selectName returns -1, which is outside the array, so getOrNull returns null and the null branch calls skipValue. That is the same call the else branch makes today.

The skipping deserves care, because selectName does not consume a name it fails to match. When the reader works over JSON text, the present loop first skips the unknown name, then comes round again with the value as the next token, gets -1 a second time and skips the value. The new lookup yields null on both passes, so the sequence of reader calls is unchanged. I leave that mechanism alone, since this restructuring is not meant to change how unknown keys are treated.

Writing null rather than else for the last branch is deliberate. With an else, a key added to the enum but forgotten in the loop would be skipped without any sign. With a null branch and one branch per entry, the when covers the nullable enum completely, so the compiler can point out a missing entry. Recent Kotlin versions treat that as an error and older ones as a warning, and either is better than the silence we have now.

Take the object {"url":"u","android_offer_id":5}. Under the present lines selectName returns 0 and then 2, which match URL_INDEX and ANDROID_OFFER_ID_INDEX, so url becomes "u" and appOfferId becomes 5. Under the new lines the positions are still 0 and 2, because I keep the entries in the existing order. They resolve to Key.URL and Key.ANDROID_OFFER_ID, and the same two fields receive the same two values. The choice of variant that follows therefore starts from identical input.

Now repeat the earlier slip with the new structure and move SCREEN_ID before FORM_ID in the enum. The name form_id again moves to position 5, but keys[5] is now Key.FORM_ID, because both arrays come from the same entries. The value goes to formId, as it should. Reordering the declaration becomes harmless, and this is the property I am after.

The writer has to follow, because it uses the same string constants that the enum replaces. If I kept the constants for toJson and used the enum only for reading, each key name would again exist twice. I add a small private extension, name(key: Key), which passes key.jsonName to JsonWriter's own name. Each line in toJson then keeps its shape and changes only its argument. The member that takes a String does not accept a Key, so the call resolves to the extension without ambiguity.

The output has to stay the same to the character, including key order. WebUrl still writes url before open_external_browser, and WebsitePage still writes page_id before url. For a WebsitePage with pageId "p" and url "u", both the present and the new lines give {"page_id":"p","url":"u"}. LandingPage writes the same two keys as WebsitePage today. I keep that as it is, because the written form may be relied on elsewhere.

I considered two smaller alternatives. One is to keep the constants and compute each index with indexOf on a shared list, but those values could no longer be const, and the when would still compare bare integers. The other is to drop the options table and switch on nextName directly. That removes the positions altogether, but it allocates a string for each name and gives up the prebuilt matching that the adapter evidently chose on purpose. The enum keeps the table and removes the numbering.

The companion object holds nothing but these private constants, so it goes away with them. Nothing outside the class can use its members. ProvideMoshi registers the adapter with .add(ScreenWidgetActionPayloadAdapter()), and that call needs only the constructor and the two annotated methods, which keep their signatures. The new enum, property and extension are all private, so the visible surface gains nothing.

Tests should pin the mapping from each key to its field, preferably with one object per key so that a crossed pair cannot hide. I would also read an object with an unknown key placed before and between known ones, once with a scalar value and once with a nested object, to hold the skipping in place. On the writing side, comparing the exact JSON text for every variant fixes both the names and their order. These checks should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Converts between the API's flat action object and the ScreenWidgetActionPayload variants.
- * Reading matches keys through a prebuilt Options table, stores each known field with
+ * Each key is declared once, in the private Key enum, and both directions use that declaration.
+ * Reading matches keys through an Options table built from the enum, stores each known field with
  * null-tolerant reader extensions, skips the rest, and then picks a variant by a fixed priority.
  * Writing emits only the keys of the given variant. A written WebsitePage, Form or BlogPost
  * therefore reads back as the same variant. A LandingPage writes the same keys as a WebsitePage
@@ -21,18 +22,15 @@
  */
 class ScreenWidgetActionPayloadAdapter : JsonAdapter<ScreenWidgetActionPayload>() {
 
+    /** Every known key, in the order in which [options] lists the names. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns a name's position in this list, so this order must match the *_INDEX
-     * constants in the companion; an unmatched name yields -1 and falls to skipValue.
+     * selectName returns a name's position in this list, and the same position in [keys] holds the
+     * matching Key; an unmatched name yields -1, which has no Key and falls to skipValue.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        URL,
-        OPEN_EXTERNAL_BROWSER,
-        ANDROID_OFFER_ID,
-        PAGE_ID,
-        FORM_ID,
-        BLOG_POST_ID,
-        SCREEN_ID
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     @FromJson
@@ -49,15 +47,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                URL_INDEX -> url = reader.nextStringOrNull()
-                OPEN_EXTERNAL_BROWSER_INDEX -> openExternalBrowser = reader.nextBooleanOrNull()
-                ANDROID_OFFER_ID_INDEX -> appOfferId = reader.nextLongOrNull()
-                PAGE_ID_INDEX -> pageId = reader.nextStringOrNull()
-                FORM_ID_INDEX -> formId = reader.nextStringOrNull()
-                BLOG_POST_ID_INDEX -> blogPostId = reader.nextStringOrNull()
-                SCREEN_ID_INDEX -> screenId = reader.nextLongOrNull()
-                else -> reader.skipValue()
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.URL -> url = reader.nextStringOrNull()
+                Key.OPEN_EXTERNAL_BROWSER -> openExternalBrowser = reader.nextBooleanOrNull()
+                Key.ANDROID_OFFER_ID -> appOfferId = reader.nextLongOrNull()
+                Key.PAGE_ID -> pageId = reader.nextStringOrNull()
+                Key.FORM_ID -> formId = reader.nextStringOrNull()
+                Key.BLOG_POST_ID -> blogPostId = reader.nextStringOrNull()
+                Key.SCREEN_ID -> screenId = reader.nextLongOrNull()
+                // null rather than else, so that the compiler can point out a Key without a branch.
+                null -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -89,31 +88,34 @@
         writer.beginObject()
         when (value) {
             is ScreenWidgetActionPayload.WebUrl -> {
-                writer.name(URL).value(value.url)
-                writer.name(OPEN_EXTERNAL_BROWSER).value(value.openExternalBrowser)
+                writer.name(Key.URL).value(value.url)
+                writer.name(Key.OPEN_EXTERNAL_BROWSER).value(value.openExternalBrowser)
             }
-            is ScreenWidgetActionPayload.AppOffer -> writer.name(ANDROID_OFFER_ID).value(value.offerId)
+            is ScreenWidgetActionPayload.AppOffer -> writer.name(Key.ANDROID_OFFER_ID).value(value.offerId)
             is ScreenWidgetActionPayload.WebsitePage -> {
-                writer.name(PAGE_ID).value(value.pageId)
-                writer.name(URL).value(value.url)
+                writer.name(Key.PAGE_ID).value(value.pageId)
+                writer.name(Key.URL).value(value.url)
             }
             is ScreenWidgetActionPayload.LandingPage -> {
-                writer.name(PAGE_ID).value(value.pageId)
-                writer.name(URL).value(value.url)
+                writer.name(Key.PAGE_ID).value(value.pageId)
+                writer.name(Key.URL).value(value.url)
             }
             is ScreenWidgetActionPayload.Form -> {
-                writer.name(FORM_ID).value(value.formId)
-                writer.name(URL).value(value.url)
+                writer.name(Key.FORM_ID).value(value.formId)
+                writer.name(Key.URL).value(value.url)
             }
             is ScreenWidgetActionPayload.BlogPost -> {
-                writer.name(BLOG_POST_ID).value(value.blogPostId)
-                writer.name(URL).value(value.url)
+                writer.name(Key.BLOG_POST_ID).value(value.blogPostId)
+                writer.name(Key.URL).value(value.url)
             }
-            is ScreenWidgetActionPayload.Screen -> writer.name(SCREEN_ID).value(value.screenId)
+            is ScreenWidgetActionPayload.Screen -> writer.name(Key.SCREEN_ID).value(value.screenId)
             ScreenWidgetActionPayload.Nothing -> {} // empty shape is `{}`
         }
         writer.endObject()
     }
+
+    /** Writes the JSON name of [key], so that toJson uses the same declaration as fromJson. */
+    private fun JsonWriter.name(key: Key): JsonWriter = name(key.jsonName)
 
     /**
      * Each helper consumes a JSON null with skipValue and returns null; any other token is handed
@@ -128,23 +130,17 @@
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonReader.Token.NULL) skipValue().let { null } else nextString()
 
-    companion object {
-        private const val URL = "url"
-        private const val OPEN_EXTERNAL_BROWSER = "open_external_browser"
-        private const val ANDROID_OFFER_ID = "android_offer_id"
-        private const val PAGE_ID = "page_id"
-        private const val FORM_ID = "form_id"
-        private const val BLOG_POST_ID = "blog_post_id"
-        private const val SCREEN_ID = "screen_id"
-
-        // These are positions within options; changing one list without the other makes keys land
-        // in the wrong field.
-        private const val URL_INDEX = 0
-        private const val OPEN_EXTERNAL_BROWSER_INDEX = 1
-        private const val ANDROID_OFFER_ID_INDEX = 2
-        private const val PAGE_ID_INDEX = 3
-        private const val FORM_ID_INDEX = 4
-        private const val BLOG_POST_ID_INDEX = 5
-        private const val SCREEN_ID_INDEX = 6
+    /**
+     * The keys of the flat action object. The positions used for reading are derived from the
+     * order of these entries, so an entry can be moved or added without renumbering anything.
+     */
+    private enum class Key(val jsonName: String) {
+        URL("url"),
+        OPEN_EXTERNAL_BROWSER("open_external_browser"),
+        ANDROID_OFFER_ID("android_offer_id"),
+        PAGE_ID("page_id"),
+        FORM_ID("form_id"),
+        BLOG_POST_ID("blog_post_id"),
+        SCREEN_ID("screen_id")
     }
 }
